The Documents-tab tests check opening, picking, sharing, saving, deleting and thumbnails with only one PDF on the tab. An app that always acted on the first or last document, or put one picture on every card, would still pass them, and a delete that emptied the folder would go unnoticed. We want each of these jobs also checked while several distinguishable PDFs are listed, proving that it touches the PDF whose card was used and leaves the others alone. The existing tests keep all their checks. This matters most for deleting, where a mix-up loses a user's document.

The header comment promises one test per job on the Documents tab, and, the listing test aside, those tests all check against the same file. The pick test compares the returned bytes with a.pdf, the save test expects a.pdf as the suggested title and compares the target with a.pdf, and the delete test looks for a.pdf being gone. None of those checks mentions a second document that should have been left out of it.

The delete test shows the gap best. After Yes it waits for the text "No PDF documents yet", so the deleted file has to be the last one on the tab. Its closing checks are that a.pdf and its thumbnail no longer exist. A delete that cleared the whole folder would satisfy every one of those lines, and so would one that removed whichever document happened to come first.

The same reasoning holds for the other jobs. With one PDF, "the PDF on this card", "the first PDF in the list" and "the last PDF in the list" are the same thing. Mixing them up is an ordinary mistake in a list screen, for instance through a remembered selection or a callback holding a stale item, and I want the tests to be able to tell the three apart.

My first thought is two documents, but two are not quite enough. If I act on one of a pair, it is necessarily either the first or the last, so one of the two wrong rules still passes unless I run each job on both cards. For picking that is awkward, since the tap ends the activity and a second launch would be needed inside one test. With three documents I can act on the middle one, and a single action rules out both wrong rules.

The middle has to be the middle whichever way the app sorts. I give a.pdf, b.pdf and c.pdf times of 09:01, 09:02 and 09:03 today, so b.pdf is second by name and by time, ascending or descending. Keeping them all on one day also avoids extra day headers pushing cards down the screen. The pdf helper already sets the modification time from its argument, so this needs nothing new from it.

They also need to be distinguishable. I colour them red, green and blue, which gives the thumbnails something to be judged by and should make the file contents differ too. Comparing bytes proves nothing if two files happen to be identical, so the set-up itself asserts that there are three distinct contents. If that ever stops being true, the tests fail at the set-up instead of quietly passing.

Take the pick job with an app that always returns the first document. Today the only possible answer is a.pdf, the expected bytes are those of a.pdf, and the comparison holds. With three documents and a tap on b.pdf, the faulty app returns a.pdf or c.pdf, depending on the sort order, the expected bytes are those of b.pdf, and the comparison fails. A correct app passes in both situations.

For deleting, suppose the app clears the folder. Today the empty-list text appears, a.pdf is gone and the test is satisfied. With three documents, the folder listing after Yes has to be exactly a.pdf and c.pdf, while the faulty app gives an empty list. I wait for the b.pdf card to disappear, because the empty-list text must not appear here, and I assert its absence as well.

Thumbnails need a little more care. Every view on screen must have been drawn before I read colours, so I wait until more than one thumbnail is present and all of their centres are non-transparent. Then exactly one centre must be green, meaning green above 200 with red and blue below 60. If the app shared the red picture across all the cards the count would be 0, and if it shared the green one the count would be more than 1. The cached b.pdf thumbnail must be green at its centre too, which ties the picture to the file name.

This does not prove which card on screen shows which picture, because viewCentres returns bare colours with no names attached. Matching view positions to card bounds would close that, but it leans on layout details I would rather not depend on here. The cache check by name, together with the single green centre, catches the likely mistakes.

The third card may lie below the visible part of the list, and then it probably has no thumbnail yet. So I never demand three thumbnails. In the delete test I note which neighbours' thumbnails exist beforehand, require at least one, and require those to survive. The new tests do assume that the middle card is on screen along with the first, which is probably so but still has to be checked on the default Robolectric screen.

I considered adding neighbours to the existing tests instead. That would spoil the delete test, whose wait for the empty-list text is worth keeping, and when something broke it would be less clear whether the basic job or the choice of document was at fault. Separate tests leave the single-document checks exactly as they stand and give each failure a name that says what went wrong.

Opening, picking and sharing all end in a URI that must lead to the right bytes, so a small shared check reads it through the content resolver and compares the result with the named file. Saving compares the target file directly and also pins the suggested title as b.pdf. For opening and picking I assert in addition that nothing further is started, in the same way as the pick test already does.

The three-document set-up, the URI check and the wait for thumbnails belong in DocumentsSupport, where the other shared helpers live, and they need importing into the test class like the rest. No existing helper changes its signature or behaviour, so other tests relying on that object are unaffected. The header comment's claim of one test per job stops being true, so I reword it to describe both the single-PDF tests and those on the middle of three.

@@ -1,6 +1,8 @@
 /*
- * Shared set-up for the Documents-tab tests, plus one test per job on that tab: listing by day,
+ * Shared set-up for the Documents-tab tests, plus the tests of each job on that tab: listing by day,
  * first-page thumbnails, opening, picking, sharing, saving to a chosen document and deleting.
+ * Every job but the listing is tested with a single PDF and again on the middle one of three, to
+ * show that it acts on the PDF whose card was used.
  * DocumentsSupport writes real PDFs with PdfDocument into filesDir/pdf_files and clears them and
  * the thumbnail cache. It then launches ScanActivity and switches to the Documents tab. The tests
  * act through Compose semantics and read what Robolectric recorded: started intents, activity
@@ -31,12 +33,15 @@
 import androidx.compose.ui.test.performClick
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
+import com.quavitor.scanner.DocumentsSupport.assertServes
+import com.quavitor.scanner.DocumentsSupport.awaitThumbnails
 import com.quavitor.scanner.DocumentsSupport.card
 import com.quavitor.scanner.DocumentsSupport.openDocuments
 import com.quavitor.scanner.DocumentsSupport.openMenu
 import com.quavitor.scanner.DocumentsSupport.pdf
 import com.quavitor.scanner.DocumentsSupport.pdfDir
 import com.quavitor.scanner.DocumentsSupport.saveTo
+import com.quavitor.scanner.DocumentsSupport.threePdfs
 import com.quavitor.scanner.DocumentsSupport.thumbDir
 import com.quavitor.scanner.DocumentsSupport.today
 import com.quavitor.scanner.DocumentsSupport.viewCentres
@@ -88,6 +93,32 @@
     }
 
     /**
+     * Writes a.pdf, b.pdf and c.pdf, all of today, in red, green and blue. b.pdf is the middle one
+     * by name and by time, so a job that always takes the first or the last PDF cannot pass for it.
+     */
+    fun threePdfs() {
+        val files = listOf(
+            pdf("a.pdf", today(9, 1), Color.RED),
+            pdf("b.pdf", today(9, 2), Color.GREEN),
+            pdf("c.pdf", today(9, 3), Color.BLUE),
+        )
+        // Comparing contents tells the PDFs apart only while no two of them hold the same bytes.
+        assertEquals(files.size, files.map { it.readBytes().toList() }.distinct().size)
+    }
+
+    /** Checks that [uri], read through the content resolver, gives the bytes of pdf_files/[name]. */
+    fun assertServes(name: String, uri: Uri) {
+        val bytes = TestSupport.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(File(pdfDir, name).readBytes(), bytes)
+    }
+
+    /** After openDocuments with several PDFs: waits until every thumbnail on the screen is drawn. */
+    fun ComposeTestRule.awaitThumbnails(scenario: ActivityScenario<ScanActivity>) = waitUntil(10_000) {
+        val centres = scenario.viewCentres()
+        centres.size > 1 && centres.all { Color.alpha(it) != 0 }
+    }
+
+    /**
      * Today's date in the default zone, read at the moment of the call, at h:m.
      */
     fun today(h: Int, m: Int): LocalDateTime = LocalDate.now().atTime(h, m)
@@ -200,6 +231,18 @@
     }
 
     @Test
+    fun eachThumbnailShowsItsOwnPdf() {
+        val scenario = rule.openDocuments { threePdfs() }
+        rule.awaitThumbnails(scenario)
+        fun isGreen(pixel: Int) = Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60
+        // Only b.pdf is green; one picture shared by all the cards would give none or several.
+        assertEquals(1, scenario.viewCentres().count { isGreen(it) })
+        // The cached picture under b.pdf's name is b.pdf's too.
+        val cached = BitmapFactory.decodeFile(File(thumbDir, "b.pdf").path)
+        assertTrue(isGreen(cached.getPixel(cached.width / 2, cached.height / 2)))
+    }
+
+    @Test
     fun tapOpensThePdfInAViewer() {
         rule.openDocuments { pdf("a.pdf") }
         rule.card("a.pdf").performClick()
@@ -223,6 +266,28 @@
         val bytes = app.contentResolver.openInputStream(result.resultData.data!!)!!.use { it.readBytes() }
         assertArrayEquals(File(pdfDir, "a.pdf").readBytes(), bytes)
         // Picking returns the file instead of also starting a viewer.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun tapOpensTheTappedPdfOfSeveral() {
+        rule.openDocuments { threePdfs() }
+        rule.card("b.pdf").performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertServes("b.pdf", intent.data!!)
+        // One tap opens one viewer, none for the neighbours.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pickModeReturnsTheTappedPdfOfSeveral() {
+        val pick = Intent(Intent.ACTION_PICK).setClass(app, ScanActivity::class.java)
+        val scenario = rule.openDocuments(pick) { threePdfs() }
+        rule.card("b.pdf").performClick()
+        val result = scenario.result
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertServes("b.pdf", result.resultData.data!!)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -255,6 +320,28 @@
         assertEquals("a.pdf", request.getStringExtra(Intent.EXTRA_TITLE))
         assertArrayEquals(File(pdfDir, "a.pdf").readBytes(), target.readBytes())
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shareSendsTheChosenPdfOfSeveral() {
+        rule.openDocuments { threePdfs() }
+        rule.openMenu("b.pdf")
+        rule.onNodeWithText("Share").performClick()
+        rule.waitForIdle()
+        val chooser = shadowOf(app).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertServes("b.pdf", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
+    }
+
+    @Test
+    fun saveToCopiesTheChosenPdfOfSeveral() {
+        val scenario = rule.openDocuments { threePdfs() }
+        val target = File(app.cacheDir, "chosen.pdf")
+        val request = rule.saveTo(scenario, "b.pdf", Activity.RESULT_OK, target)
+        // Both the suggested name and the copied content belong to the card whose menu was used.
+        assertEquals("b.pdf", request.getStringExtra(Intent.EXTRA_TITLE))
+        assertArrayEquals(File(pdfDir, "b.pdf").readBytes(), target.readBytes())
     }
 
     @Test
@@ -279,4 +366,26 @@
         assertFalse(File(pdfDir, "a.pdf").exists())
         assertFalse(thumb.exists())
     }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenPdfOfSeveral() {
+        val scenario = rule.openDocuments { threePdfs() }
+        rule.awaitThumbnails(scenario)
+        assertTrue(File(thumbDir, "b.pdf").exists())
+        val neighbours = listOf("a.pdf", "c.pdf")
+        // A card below the visible part may have no thumbnail yet, so only those made by now must
+        // survive.
+        val kept = neighbours.filter { File(thumbDir, it).exists() }
+        assertTrue(kept.isNotEmpty())
+        rule.openMenu("b.pdf")
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText("Yes").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("b.pdf")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(neighbours, pdfDir.list()!!.sorted())
+        assertFalse(File(thumbDir, "b.pdf").exists())
+        assertTrue(kept.all { File(thumbDir, it).exists() })
+        // The neighbours stay listed, so the empty-list text must not show.
+        neighbours.forEach { rule.card(it).assertExists() }
+        rule.onNodeWithText("No PDF documents yet").assertDoesNotExist()
+    }
 }
